When the parent gives no width limit (an unspecified width spec, as inside a horizontal scroller), the tag grid measures itself from the spec's size, which is usually 0. Every tag is then forced onto its own row, and the view reports a width too small to show them, so the tags are clipped. In that case the tags should stay in a single row and the view should be as wide as that row.

Today onMeasure measures the children and then always takes MeasureSpec.getSize(widthMeasureSpec) as both the measured width and the wrapping width handed to placeChildren. For EXACTLY and AT_MOST specs that size is a real limit, so this works. For an UNSPECIFIED width spec, the size carries no meaning and is commonly 0. placeChildren then gets a width of 0 minus padding. Its wrap test, x > 0 && x + childWidth > width, fires for every tag after the first, so each tag gets its own row. The view then reports that same tiny width. onLayout reuses r - l, so it makes the same degenerate placement, and the tags are drawn into a view with no width.

Take three tags of 100, 120 and 90 px, each 40 px high, no padding, an UNSPECIFIED spec of size 0, and the 8 px gap. Now the measured width is 0 and the height is 40 + 8 + 40 + 8 + 40 = 136, with one tag per row and all of them clipped. I want the UNSPECIFIED case to keep everything in one row. The width should then be 100 + 8 + 120 + 8 + 90 = 326 and the height 40.

I handle only the UNSPECIFIED mode and leave EXACTLY and AT_MOST alone. Shrinking AT_MOST to the content width would also be reasonable, but it would change what today's layouts already get, and nothing requires it. In the unbounded branch I call placeChildren with Integer.MAX_VALUE, so the wrap test never fires and the returned height is the tallest child. The width comes from a small helper that adds the children's measured widths with mSpace between neighbours. I considered having placeChildren also report the widest row through a field. But the single-row width is simple to compute directly, and placeChildren's contract stays as it is. The two passes still agree. When onLayout later calls placeChildren with that content width (minus padding, which I add back in measure), the last tag ends exactly at x + childWidth == width. The test uses a strict greater-than, so nothing wraps at layout time either.

For edge cases: with no children, the helper returns 0 and the view is just its horizontal padding wide, with height equal to the vertical padding, the same as today's empty case. A single tag gets no gap added. The sum stays far from overflow for any realistic tag count, and so does x + childWidth against Integer.MAX_VALUE. The comment in onMeasure that says the measured width is always the size from the spec becomes false, so I rewrite it for both branches. The height is still resolved against the height spec in both branches.

A test should put the view under an UNSPECIFIED width spec and check two things: the measured width is the children's widths plus the gaps and padding, and every child ends up on the same top coordinate after layout. A second test should confirm that an EXACTLY spec of 300 still wraps the 90 px tag onto a second row at y 48.

@@ -47,16 +47,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The measured width is always the size from the spec; only the height comes from the
-        // content, and it is then resolved against the height spec.
-        int height = placeChildren(width - getPaddingLeft() - getPaddingRight(), false) + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        int height;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is offered (a horizontal scroller, for one), so the size from the spec means
+            // nothing: the tags stay in a single row and the view is as wide as that row.
+            height = placeChildren(Integer.MAX_VALUE, false);
+            width = singleRowWidth() + horizontalPadding;
+        } else {
+            // Otherwise the measured width is the size from the spec; only the height comes from
+            // the content.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = placeChildren(width - horizontalPadding, false);
+        }
+        // In both cases the height is then resolved against the height spec.
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         placeChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Width of all children side by side in one row, with the gap between neighbours.
+     */
+    private int singleRowWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (i > 0) {
+                width += mSpace;
+            }
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
     }
 
     /**
